The recorded KML track says nothing about the route itself. The end marker only repeats the date and time of the last fix, so anyone opening the file in a map viewer has to measure the route by hand to learn how far it went, how long it took, how fast it moved or how much it climbed. Please make the finished track report this: total distance, elapsed and moving time, average and top speed, and, when altitude output is on, the height range with climb and descent. In detailed mode, each point should also show the distance and time covered up to that point.

Today the tracker keeps very little state about the route. TrackPosition asks the TrackOptimizer whether a fix is relevant, remembers it in m_lastPosition, writes the start placemark on the first kept fix, and then appends one lon,lat,alt line to the LineString. At Stop, AddTrackEnd writes a Placemark whose description is just the long date and a hh:mm:ss time of the last kept fix, followed by the shared point trail. Nothing along the way adds up distances, durations, speeds or heights, so the file cannot report them. The figures only exist implicitly in the coordinates.

The natural place to gather them is TrackPosition, right where a fix has passed the optimizer and before m_lastPosition is overwritten. At that moment the previous kept fix is still in m_lastPosition, so one step can measure the segment between the two. I want this in its own method, UpdateStatistics, called just before the "Save last position" assignment. Rejected fixes must not count, just as they already do not touch m_lastPosition, so the call stays inside the IsRelevantPosition branch. The comment above that branch has to mention that the statistics are also left alone.

Segment length comes from Location.distanceTo, which works on the Location objects already passed in and needs no new import. Time comes from the difference of getTime values. Elapsed time is measured from the first kept fix, not from Start, because the end marker describes the route, and the time spent waiting for a first fix is not part of it. Moving time adds a segment's duration only when the segment's own average speed, distance over time, reaches a small threshold of 0.5 m/s. I base this on the segment rather than on getSpeed because not every fix carries a speed, while every fix has a position and a time. A segment with zero or negative duration, which can happen with repeated or out-of-order timestamps, adds its distance but no time and gives no segment speed.

For the top speed I prefer the receiver's own value when hasSpeed is true, since it is usually smoother than a speed derived from two positions. Otherwise I fall back to the segment speed. The first fix can set the top speed too when it carries a speed. Speeds stay as float because SaveDetail already hands the float from getSpeed to SpeedFromMs, so passing a float keeps me on the same call shape. Heights and distances stay double, matching the double that HeightFromMeters already receives from getAltitude.

Climb and descent need care. Summing every small altitude change piles up receiver noise. A device standing still whose readings swing 100, 102, 100, 102 would get 4 m of ascent from a plain sum. I keep a reference height instead and count a change only once it differs from the reference by at least 3 m, moving the reference there when it does. With that sequence nothing is counted. With 100, 101, 104 the ascent is 4 m and the reference ends at 104. Altitude is only taken from fixes where hasAltitude is true, and the first such fix sets the minimum, maximum and reference. The height lines are written only when m_useAltitude is on and some fix actually had altitude. Otherwise the minimum and maximum would be a meaningless 0.

All these fields have to be cleared on every Start, beside the existing m_trackOptimizer.Reset call, for the same reason the optimizer is reset: one run must not leak into the next. I also clear m_lastPosition there. Until now it survived from the previous run, which was harmless because Stop only reads it after m_bStartPositionAdded is set. Now it would act as the previous fix for the first segment of a new run and add a bogus jump to the distance. ResetStatistics keeps that list of assignments out of Start itself.

The summary goes into AddTrackEnd, right after the date and time and before the point trail, which opens with the closing description tag. Viewers render a description as HTML, and plain newlines collapse. So the summary is wrapped in a CDATA section and uses br tags, one line per figure. That stays well-formed XML even when the unit captions contain characters such as & or <. WriteSummary receives the Formatter that AddTrackEnd already builds over m_trackFile, so the text lands in the right place in the stream without another writer. Only the stop placemark gets it. The start placemark is written on the first fix, when nothing is known yet.

Distance needs a unit, and the only length converter this class already uses is HeightFromMeters with HeightUnitCaption. I use those for the distance as well, so a metric user sees meters and an imperial user sees the same unit their heights use, rather than the tracker hard-coding kilometers against the chosen display units. A long route will show as a large number of meters, which is accurate, and better than mixing unit systems. Speeds go through SpeedFromMs with m_speedCaption, the same pair SaveDetail uses. The labels are plain text written here, because new resource strings would live outside this class.

The average speed is distance over moving time, not over elapsed time. A walk with a long coffee stop should not report a crawl. When no segment ever counted as moving, the average is reported as 0 instead of dividing by zero. Durations are shown as hours, minutes and seconds through a small FormatDuration helper. The hours are not wrapped at 24, so a two-day route shows 48 or more hours instead of silently restarting, and negative values clamp to zero.

In detailed mode, SaveDetail runs after UpdateStatistics inside TrackPosition, so when a detail placemark is written the running distance and elapsed time already include the fix it describes. I append them to the description after speed and the optional height, as "distance unit - h:mm:ss". That means the altitude branch no longer ends with its own trail call. The trail choice moves after the common distance line while keeping the same template selection. The doc comment on SaveDetail has to grow to say so, and the class comment should mention that the end marker now carries the summary.

A worked example. Three kept fixes: the second is 100 m from the first and 20 s later, and the third is 2 m from the second and 60 s after it, none carrying a receiver speed. Today the end marker shows only the date and the time of the third fix. With the new code, distance is 102 m and elapsed time reads 0:01:20. The first segment runs at 5 m/s and counts as moving. The second runs at about 0.03 m/s and does not, so moving time is 0:00:20. The average is 102 over 20 seconds, 5.1 m/s, converted by the adapter, the top speed is 5 m/s, and the point count is 3. In practice the optimizer probably drops most standing fixes before they reach this point, so slow segments will mostly be the odd one that slips through.

The structure of the file does not change otherwise. The header, the LineString and its coordinate lines, the path trail before the end placemark, and the detail Folder merge keep their order and content. Only descriptions gain text. Callers create the tracker with just the appData and drive Start, TrackPosition and Stop, and none of those signatures change. The added members are protected like the existing state, and the new constants are private.

A test should feed known Location sequences and check the totals. It should cover the worked example above, a sequence with equal timestamps to confirm no division by zero, a zero average when nothing moves, altitude noise under 3 m producing no climb, and a 5 m rise then fall producing 5 m ascent and 5 m descent. It should also run Start twice and confirm that the second run's first segment does not measure from the first run's last fix. It should check that the produced document still parses as XML with the CDATA inside the stop description, and that FormatDuration gives 0:01:20 for 80000 ms and 48:00:00 for two days.

@@ -6,7 +6,9 @@
  * opens the LineString, so every later fix lands inside it. In detailed mode each fix also becomes
  * a placemark in a separate staging file, which Stop copies into the track file inside a Folder
  * before the closing tags; Start must run before TrackPosition and Stop because it creates the
- * writers.
+ * writers. Every kept fix also feeds the route statistics (distance, elapsed and moving time,
+ * speeds and, with altitude output, height range, climb and descent), which the end marker shows
+ * as a summary and which detailed placemarks show as running totals.
  */
 package com.eltero.waytrkr.tracker;
 
@@ -135,6 +137,33 @@
 	protected String m_speedCaption;
 	
 	/**
+	 * Segments slower than this, in m/s, count as standing still and do not add to the moving time.
+	 */
+	private static final float g_fMovingSpeed = 0.5f;
+	/**
+	 * Height changes smaller than this, in meters, are ignored for climb and descent, so that the
+	 * altitude noise of a standing receiver does not pile up.
+	 */
+	private static final double g_dMinClimb = 3.0;
+	
+	/**
+	 * Route statistics gathered from the kept fixes between Start and Stop; distances and heights
+	 * are in meters, times in milliseconds and speeds in m/s until they are written.
+	 */
+	protected int m_statPointCount;
+	protected double m_statDistance;
+	protected long m_statStartTime;
+	protected long m_statElapsedTime;
+	protected long m_statMovingTime;
+	protected float m_statMaxSpeed;
+	protected boolean m_statHasAltitude;
+	protected double m_statMinAltitude;
+	protected double m_statMaxAltitude;
+	protected double m_statClimbRef;
+	protected double m_statAscent;
+	protected double m_statDescent;
+	
+	/**
 	 * Reads the file prefix, detailed mode and altitude output from default shared preferences,
 	 * falling back to "MyTrack", off and off.
 	 */
@@ -159,6 +188,9 @@
 		m_trackFile = null;
 		m_detailsFile = null;
     	m_trackOptimizer.Reset ();
+		// Statistics and the previous fix belong to one run only, like the optimizer state.
+		ResetStatistics ();
+		m_lastPosition = null;
 		// Start the file writting.
 		File root = Environment.getExternalStorageDirectory ();
 		if (root==null)
@@ -207,6 +239,21 @@
 		m_bStartPositionAdded = false;
 	}
 	
+	protected void ResetStatistics () {
+		m_statPointCount = 0;
+		m_statDistance = 0;
+		m_statStartTime = 0;
+		m_statElapsedTime = 0;
+		m_statMovingTime = 0;
+		m_statMaxSpeed = 0;
+		m_statHasAltitude = false;
+		m_statMinAltitude = 0;
+		m_statMaxAltitude = 0;
+		m_statClimbRef = 0;
+		m_statAscent = 0;
+		m_statDescent = 0;
+	}
+	
 	protected void StartDetails () throws Exception {
 		// Initialize the XML file, before layer header.
 		m_detailsFile.write ("<Folder><name>");
@@ -265,9 +312,11 @@
 	
 	@Override
 	public void TrackPosition (Location pos) throws Exception {
-		// Fixes that the optimizer rejects change nothing, not even m_lastPosition, so the end
-		// marker uses the last kept fix.
+		// Fixes that the optimizer rejects change nothing, not even m_lastPosition or the route
+		// statistics, so the end marker and its summary use the kept fixes only.
 		if (m_trackOptimizer.IsRelevantPosition (pos)) {
+			// Measure the segment from the previous kept fix before it is replaced.
+			UpdateStatistics (pos);
 			// Save last position.
 			m_lastPosition = pos;
 			// First save a point.
@@ -291,6 +340,61 @@
 			if (m_bDetailed)
 				SaveDetail (pos);
 		}
+	}
+	
+	/**
+	 * Adds a kept fix to the route statistics, measuring the segment from m_lastPosition, which
+	 * still holds the previous kept fix when this runs.
+	 */
+	protected void UpdateStatistics (Location pos) {
+		float segmentSpeed = 0;
+		if (m_statPointCount==0 || m_lastPosition==null) {
+			m_statStartTime = pos.getTime ();
+		}
+		else {
+			double segment = m_lastPosition.distanceTo (pos);
+			long dt = pos.getTime () - m_lastPosition.getTime ();
+			m_statDistance += segment;
+			// Equal or reversed timestamps add distance but no time and give no speed.
+			if (dt>0) {
+				segmentSpeed = (float) (segment * 1000.0 / dt);
+				if (segmentSpeed>=g_fMovingSpeed)
+					m_statMovingTime += dt;
+			}
+		}
+		m_statElapsedTime = pos.getTime () - m_statStartTime;
+		
+		// The receiver speed is preferred; without it the speed derived from the segment is used.
+		float speed = pos.hasSpeed () ? pos.getSpeed () : segmentSpeed;
+		if (speed>m_statMaxSpeed)
+			m_statMaxSpeed = speed;
+		
+		if (pos.hasAltitude ()) {
+			double alt = pos.getAltitude ();
+			if (!m_statHasAltitude) {
+				m_statHasAltitude = true;
+				m_statMinAltitude = alt;
+				m_statMaxAltitude = alt;
+				m_statClimbRef = alt;
+			}
+			else {
+				if (alt<m_statMinAltitude)
+					m_statMinAltitude = alt;
+				if (alt>m_statMaxAltitude)
+					m_statMaxAltitude = alt;
+				// Only changes of at least g_dMinClimb from the reference height count.
+				double climb = alt - m_statClimbRef;
+				if (climb>=g_dMinClimb) {
+					m_statAscent += climb;
+					m_statClimbRef = alt;
+				}
+				else if (-climb>=g_dMinClimb) {
+					m_statDescent -= climb;
+					m_statClimbRef = alt;
+				}
+			}
+		}
+		m_statPointCount++;
 	}
 	
 	@Override
@@ -333,6 +437,8 @@
 		Formatter f = new Formatter (m_trackFile);
 		f.format ("<Placemark><name>%s</name><description>", m_appData.appContext.getString(R.string.ids_file_trkstop));
 		f.format ("%s %02d:%02d:%02d", szLongDate, d.getHours (), d.getMinutes (), d.getSeconds ());
+		// The route summary follows the stop time inside the same description.
+		WriteSummary (f);
 		if (!m_useAltitude)
 			f.format (g_szPointRecordTrail, Double.toString(loc.getLongitude ()), Double.toString (loc.getLatitude ()));
 		else
@@ -342,7 +448,8 @@
 	
 	/**
 	 * Each detail placemark is named by the clock time of the fix and described by its speed,
-	 * converted from m/s by the unit adapter, plus height when altitude output is on.
+	 * converted from m/s by the unit adapter, plus height when altitude output is on, then the
+	 * distance and elapsed time of the route up to and including this fix.
 	 */
 	protected void SaveDetail (Location loc) throws Exception {
 		if (m_detailsFile!=null && m_bDetailed) {
@@ -352,15 +459,53 @@
 			Formatter f = new Formatter (m_detailsFile);
 			f.format ("<Placemark><name>%02d:%02d:%02d</name><description>", t.hour, t.minute, t.second);
 			f.format ("%s %s", m_unitAdapter.SpeedFromMs (loc.getSpeed()), m_speedCaption);
-			if (m_useAltitude) {
+			if (m_useAltitude)
 				f.format (" - %s %s", m_unitAdapter.HeightFromMeters (loc.getAltitude ()), m_unitAdapter.HeightUnitCaption());
+			// UpdateStatistics has already counted this fix, so the totals include it.
+			f.format (" - %s %s - %s", m_unitAdapter.HeightFromMeters (m_statDistance), m_unitAdapter.HeightUnitCaption(), FormatDuration (m_statElapsedTime));
+			if (m_useAltitude)
 				f.format (g_szPointRecordTrailWithAltitude, Double.toString(loc.getLongitude ()), Double.toString (loc.getLatitude ()), Double.toString (loc.getAltitude ()));
-			}
 			else
 				f.format (g_szPointRecordTrail, Double.toString(loc.getLongitude ()), Double.toString (loc.getLatitude ()));
 			
 			f.flush ();
 		}
+	}
+	
+	/**
+	 * Writes the route summary into an open description as one CDATA section with a line per
+	 * figure; distances use the height unit of the unit adapter, speeds the speed unit.
+	 */
+	protected void WriteSummary (Formatter f) {
+		f.format ("<![CDATA[");
+		f.format ("<br/>Distance: %s %s", m_unitAdapter.HeightFromMeters (m_statDistance), m_unitAdapter.HeightUnitCaption());
+		f.format ("<br/>Duration: %s", FormatDuration (m_statElapsedTime));
+		f.format ("<br/>Moving time: %s", FormatDuration (m_statMovingTime));
+		// The average covers the moving time only, so stops do not drag it down.
+		float avgSpeed = 0f;
+		if (m_statMovingTime>0)
+			avgSpeed = (float) (m_statDistance * 1000.0 / m_statMovingTime);
+		f.format ("<br/>Average speed: %s %s", m_unitAdapter.SpeedFromMs (avgSpeed), m_speedCaption);
+		f.format ("<br/>Max speed: %s %s", m_unitAdapter.SpeedFromMs (m_statMaxSpeed), m_speedCaption);
+		if (m_useAltitude && m_statHasAltitude) {
+			f.format ("<br/>Min altitude: %s %s", m_unitAdapter.HeightFromMeters (m_statMinAltitude), m_unitAdapter.HeightUnitCaption());
+			f.format ("<br/>Max altitude: %s %s", m_unitAdapter.HeightFromMeters (m_statMaxAltitude), m_unitAdapter.HeightUnitCaption());
+			f.format ("<br/>Climb: %s %s", m_unitAdapter.HeightFromMeters (m_statAscent), m_unitAdapter.HeightUnitCaption());
+			f.format ("<br/>Descent: %s %s", m_unitAdapter.HeightFromMeters (m_statDescent), m_unitAdapter.HeightUnitCaption());
+		}
+		f.format ("<br/>Points: %d", m_statPointCount);
+		f.format ("]]>");
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours:minutes:seconds; hours do not wrap at a day and
+	 * negative durations show as zero.
+	 */
+	protected static String FormatDuration (long millis) {
+		long seconds = millis / 1000;
+		if (seconds<0)
+			seconds = 0;
+		return String.format ("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 	
 	/**
